The DTO conversion tests pass without proving what they claim. The muscle group test is named for case-insensitive parsing but only ever feeds the lowercase "legs", so a case-sensitive parser would still pass. The alternative group's id equals the main exercise's id, so the source-id check cannot tell which id was used. The dated conversion is only checked for its date and alternatives count, and a non-favourite exercise is never checked to be unfeatured. The tests should fail whenever the conversion gets any of these wrong.

The first test builds a training DTO with id 7, type text "Mass set", one main exercise with id 1 and one alternative group with id 1 that holds an exercise with id 2. It then checks that the group's id becomes `getSourceExerciseId()` on the converted alternative, expecting 1. The value chosen for the group is the same value as the main exercise's id. A conversion that mistakenly took the source id from the first main exercise, or from any place where a 1 happens to sit, would give exactly the expected result. The comment above that assertion says the group's own id becomes the source id, but the data cannot distinguish that from the wrong mapping.

Giving the group a distinct id fixes this. I pick 5, which matches neither the main exercise's 1 nor the alternative exercise's 2. With the present lines, a conversion copying the main exercise's id yields 1 and the assertion of 1 passes. With id 5 the same faulty conversion yields 1 against an expected 5 and fails. The correct mapping yields 5 and passes. The comment must change too, since it states the value 1.

The dated conversion is the second weakness. The test calls `toTrainingWithSpecificDate(42L)` twice, checking the date on one result and the alternatives count on the other. Nothing checks that the dated variant keeps the id, the parsed goal, the main exercises, or the contents of the alternative group. The dated variant is probably a separate code path in the DTO, and a dropped field there would go unnoticed. I convert once into a local and assert the same things the plain conversion is held to: id 7, `TrainingGoal.MASS_SET`, one exercise, one alternative group whose source id is 5 and whose first exercise has id 2, plus the date 42. The comment about the date also changes, because it no longer only covers the date and the alternatives.

I considered leaving the two calls and appending more single-line calls. Converting once is cleaner, and it asserts everything on one object rather than on two unrelated conversions. Calling the method once also does not weaken anything: every check on the dated result stays, and more are added.

The second test's name promises parsing that ignores case, yet the only known name it feeds is "legs" in lowercase. If the DTO compared the text against lowercase group names with plain equality, "legs" would still map to `MuscleGroup.LEGS` and the test would pass, while "LEGS" would fall through to the ARMS default. I add conversions of "LEGS" and "Legs" and expect `MuscleGroup.LEGS` for both. Under a case-sensitive parser these produce ARMS and the test fails. Under the intended parser they pass. I stay with LEGS, a group the test already asserts by name. I do not use "chest" for this, because the tests never check what it maps to.

The builder helper takes an id and a group name, so each extra case reuses `exercise(id, group)` with fresh ids 3 and 4. Those ids do not affect parsing. Unique ids keep the titles distinct if anyone later asserts on them.

The featured flag is only checked one way: the favourite DTO converts to a featured exercise. A conversion that set featured to true unconditionally would pass. The plain "legs" DTO never has `setFavourite` called, so it should come out unfeatured, assuming the DTO's favourite flag defaults to false, which is probably a plain boolean field. I assert `isFeatured()` is false on that exercise. This needs `assertFalse` imported alongside the existing static imports of `assertEquals` and `assertTrue`.

The header comment describes both tests, so it must cover the new guarantees. It should say the dated conversion keeps everything else, that the group id is deliberately distinct from the exercise ids, that known names match whatever their case, and that the featured flag appears only when the favourite flag is set. The method name `exerciseMuscleGroupIsParsedIgnoringCaseAndUnknownOnesKeepTheDefault` already states the case claim, so it stays as is. The first test's name also still fits.

No existing check is dropped. The unknown-name case still expects ARMS and still expects the favourite to be featured. The plain conversion still expects id 7, `MASS_SET`, one exercise, one group and alternative exercise id 2. The only changed expectation is the source id, which moves from 1 to 5 together with the group id it mirrors, so the relationship the comment describes is the one being tested. Everything runs under `HostRunner` as before; no new dependency is involved beyond one more JUnit static import.

@@ -1,13 +1,16 @@
 /*
  * Checks that the DTOs convert into data objects. A training keeps its id, its goal parsed from
  * the type text, its exercises and its alternative groups, and toTrainingWithSpecificDate sets the
- * date it is given. A second test checks muscle group parsing: a known name maps to its group, an
- * unknown one falls back to ARMS, and the favourite flag comes out as featured. Both run under
+ * date it is given while keeping everything else. The alternative group's id differs from every
+ * exercise id, so the source exercise id can only come from the group. A second test checks muscle
+ * group parsing: a known name maps to its group whatever its case, an unknown one falls back to
+ * ARMS, and the favourite flag comes out as featured only when it is set. Both run under
  * HostRunner, inside a Robolectric sandbox.
  */
 package com.briderix.mvp.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.briderix.data.Exercise;
@@ -42,7 +45,7 @@
     @Test
     public void trainingKeepsItsExercisesAndAlternatives() {
         AlternativeExerciseDto alternative = new AlternativeExerciseDto();
-        alternative.setId(1);
+        alternative.setId(5);
         alternative.setExercise(Collections.singletonList(exercise(2, "legs")));
         TrainingDto dto = new TrainingDto();
         dto.setId(7);
@@ -57,14 +60,21 @@
         assertEquals(TrainingGoal.MASS_SET, training.getTrainingType());
         assertEquals(1, training.getExercises().size());
         assertEquals(1, training.getAlternativeExercises().size());
-        // The alternative group's own id, 1, becomes the source exercise id, and its one exercise
-        // keeps id 2.
-        assertEquals(1, training.getAlternativeExercises().get(0).getSourceExerciseId());
+        // The alternative group's own id, 5, becomes the source exercise id, and its one exercise
+        // keeps id 2. The group id differs from the main exercise's id 1 and the alternative
+        // exercise's id 2, so the source id cannot have come from either of them.
+        assertEquals(5, training.getAlternativeExercises().get(0).getSourceExerciseId());
         assertEquals(2, training.getAlternativeExercises().get(0).getAlternativeExercises().get(0).getId());
-        // The date passed in, 42, becomes the training's date, and the alternatives still come
-        // along.
-        assertEquals(42L, dto.toTrainingWithSpecificDate(42L).getDate());
-        assertEquals(1, dto.toTrainingWithSpecificDate(42L).getAlternativeExercises().size());
+        // The date passed in, 42, becomes the training's date, and the rest of the conversion
+        // matches toTraining.
+        Training dated = dto.toTrainingWithSpecificDate(42L);
+        assertEquals(42L, dated.getDate());
+        assertEquals(7, dated.getId());
+        assertEquals(TrainingGoal.MASS_SET, dated.getTrainingType());
+        assertEquals(1, dated.getExercises().size());
+        assertEquals(1, dated.getAlternativeExercises().size());
+        assertEquals(5, dated.getAlternativeExercises().get(0).getSourceExerciseId());
+        assertEquals(2, dated.getAlternativeExercises().get(0).getAlternativeExercises().get(0).getId());
     }
 
     @Test
@@ -72,6 +82,12 @@
         Exercise legs = exercise(1, "legs").toExercise();
         assertEquals(MuscleGroup.LEGS, legs.getMuscleGroup());
         assertEquals("Exercise 1", legs.getTitle());
+        // The DTO was never marked as a favourite, so the exercise is not featured.
+        assertFalse(legs.isFeatured());
+
+        // The group name is matched ignoring case.
+        assertEquals(MuscleGroup.LEGS, exercise(3, "LEGS").toExercise().getMuscleGroup());
+        assertEquals(MuscleGroup.LEGS, exercise(4, "Legs").toExercise().getMuscleGroup());
 
         ExerciseDto favourite = exercise(2, "nothing-like-a-group");
         favourite.setFavourite(true);
